Year, date and track length go missing for music whose server writes them in forms other than a full date and a plain time on the first resource. A date of just "2004" or "2004-05", or one with zeros for month or day, should still give the right year, counting what is unknown as the first. A year of all zeros means no date. Track length should come from the first resource that states a non-zero one, and seconds written with a fraction such as "20.1/2" should be understood. Complete dates and ordinary durations must read as they do now.

Two readers in this class are stricter than the metadata they are given. getDate hands the first date property to DateUtils.parseDate with the single pattern "yyyy-MM-dd", and getDuration looks only at resource 0 and turns each colon-separated part into a number with StringUtils.toDoubleSafe. Both work for the tidy case, and both lose information when a server is a little less tidy.

For dates, the common shortfall is a value that stops early. A text of "2004" has no month or day, so it does not fit the pattern, and the year it does state has no way through. I expect parseDate answers such a text with null, though that helper's failure behaviour is worth confirming. NasPlayItem takes its year from this date, so a track that clearly says 2004 probably ends up with no year at all.

Zeros are the subtler case. "2004-00-00" fits the shape of the pattern, and Java's own date parsing is lenient by default, so if the helper relies on that, month zero and day zero roll backwards to 30 November 2003. That is worse than no date, because it looks plausible and the year is wrong.

For durations, the present method asks for index 0 and gives 0 if that resource has no duration. An item can carry several resources for the same track, for instance a converted stream beside the original file, and nothing ensures that the first one is the one with the length. If it is empty and the next one says "0:03:20", the answer today is 0 even though 200 seconds is there to be read.

The other duration gap is the quotient form of fractional seconds, which UPnP content directories permit beside the decimal form. In "0:03:20.1/2" the last part is "20.1/2", which is not a number. toDoubleSafe probably turns it into zero, which would leave 180 seconds where the server states 200.5.

For dates I prefer completing the text before parsing to trying a series of patterns. Trying "yyyy-MM-dd", then "yyyy-MM", then "yyyy" depends on how parseDate reports a failure, and it still leaves zeros to the lenient parser. Completing the text means there is one parse call with the same pattern as before, and a date with a real month and day reaches it character for character unchanged. So does any text that does not look like a date in this form, whatever the helper makes of it.

The completion rule is small. A missing or zero month gives 1 January of the year, whatever the day says, because a day without a month means nothing. A known month with a missing or zero day gives the first of that month. So "2004" and "2004-00-00" both become "2004-01-01", and "2004-05" becomes "2004-05-01". A time of day after a full date is recognised too, so "2004-00-00T00:00:00" is repaired in the same way, while "2004-05-17T10:00:00" is passed on exactly as it arrived.

A year of "0000" needs its own answer. Filling in January would produce a date in a year no recording has, so I treat it as an empty value, which getDate already answers with null. Callers therefore meet no new kind of result there. I leave an impossible month such as "2004-13" to the parser, since guessing a correction would be inventing data.

There is one consequence to accept openly: a Date cannot say which of its parts are known. MusicTrackConverter puts this value into createDate, so a track tagged only with a year will carry 1 January there. I think that is right for sorting and for showing a year, and the comment on getDate should say it, so that nobody later presents the day as something the server stated.

For durations I split the method in two: one step walks the resources, the other reads a single text. Walking stops at the first resource whose duration is not zero. The comparison is with zero rather than with "greater than zero" so that whatever non-zero value the first resource yields today is still the value returned. Only where the present answer comes out as zero do later resources get a say, and if none of them helps the result is still 0.

Reading more resources also means reading more odd texts, and the present code takes the last element of the list without checking that there is one. If the split of a stray ":" produces no parts, that access would throw. Today only the first resource can cause this; with the wider search a bad second resource could break an item that now calmly gives 0. An empty list of parts must therefore count as no duration.

The quotient is matched strictly: digits, a dot, digits, a slash, digits. Anything else goes to toDoubleSafe as it does now, so "1:02:03.5" still gives 3.5 plus 120 plus 3600, which is 3723.5. For "0:03:20.1/2" the last part becomes 20 plus one half, and adding three minutes gives 200.5. The numerator has to be smaller than the denominator; otherwise I keep the whole seconds and drop the fraction. That condition also rules out a zero denominator, so no division can give infinity.

The indexed resource lookup has no purpose once every resource is considered, so it goes, along with the ObjectUtils import and the cast that the raw list forced on it. The resource list becomes typed and is empty rather than null for a missing item or object, which lets getDuration stream it directly. All of these helpers are private, and the public signatures of getDate and getDuration stay as they are, so MusicTrackConverter and NasPlayItem need no change.

Tests should pin both the new readings and the old ones. For dates that means "2004", "2004-05", "2004-00-00", "0000-00-00", an empty value and a complete date such as "2004-05-17". For durations it means an empty or "0:00:00" first resource followed by "0:03:20", a non-zero first resource that wins over a different second one, "0:03:20.1/2", a fraction of "1/0" that leaves 200, the existing "1:02:03.5" example, and an item without resources giving 0. I would compare the date results by calendar fields rather than by instant, so the checks do not depend on the time zone the parser uses.

@@ -3,12 +3,13 @@
  * durations, genres, artists, album art and search classes. The public methods mostly answer a
  * null item or a missing object with an empty string, an empty list, null or zero rather than
  * throwing. getMetaValue and getPropertyValues look properties up by descriptor name, returning
- * the first match or all matches.
+ * the first match or all matches. getDate and getDuration also accept the shorter or less usual
+ * forms that media servers write, such as a bare year or a fraction of a second given as a
+ * quotient.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils;
 
 import com.zentalia.wiimu.common.utils.DateUtils;
-import com.zentalia.wiimu.common.utils.ObjectUtils;
 import com.zentalia.wiimu.common.utils.StringUtils;
 import com.galsaza.model.ContentItem;
 import com.galsaza.view.pagesmsccontent.mymusic.nas.utils.NasSourceUtil;
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.teleal.cling.support.model.DIDLObject;
@@ -31,6 +34,20 @@
 
     private final static String PROPERTY_DATE = "date";
     private final static String PROPERTY_GENRE = "genre";
+
+    /**
+     * A date as servers write it: a year, then perhaps a month, a day and a time of day.
+     */
+    private final static Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:[T ].*)?)?)?");
+    private final static String UNKNOWN_YEAR = "0000";
+    private final static String UNKNOWN_MONTH_OR_DAY = "00";
+
+    /**
+     * Seconds whose fraction is a quotient, such as "20.1/2" for twenty and a half.
+     */
+    private final static Pattern QUOTIENT_SECONDS_PATTERN =
+            Pattern.compile("(\\d+)\\.(\\d+)/(\\d+)");
 
     /**
      * Search classes that make isFolder treat a container as a folder.
@@ -93,33 +110,99 @@
         return item == null ? "" : item.getDidlObject().getClazz().getValue();
     }
 
+    /**
+     * Reads the first date property as year-month-day. An unknown month or day counts as the
+     * first, so "2004" gives 1 January 2004; the result does not tell which parts were known.
+     * An empty value or a year of zeros gives null.
+     */
     public static Date getDate(ContentItem item) {
-        String dateTime = getMetaValue(item, PROPERTY_DATE);
-        // Reads the first date property and parses it as year-month-day; an empty value gives
-        // null.
+        String dateTime = completeDate(getMetaValue(item, PROPERTY_DATE));
         return AppUtils2.isEmpty(dateTime) ? null : DateUtils.parseDate(dateTime, "yyyy-MM-dd");
     }
 
     /**
-     * Reads the first resource's duration as colon-separated parts. The last part is seconds and
-     * each earlier part is worth 60 times the next. Example: "1:02:03.5" gives 3.5 + 2*60 + 1*3600
-     * = 3723.5. No resource or an empty duration gives 0.
+     * Fills in a month or day that is missing or zero. A complete date, and any text that is not
+     * in the expected form, comes back unchanged; a year of zeros gives an empty string.
+     */
+    private static String completeDate(String text) {
+        if (AppUtils2.isEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        if (UNKNOWN_YEAR.equals(year)) {
+            return "";
+        }
+        if (isUnknown(month)) {
+            // A day means nothing without its month.
+            return year + "-01-01";
+        }
+        return isUnknown(matcher.group(3)) ? year + "-" + month + "-01" : text;
+    }
+
+    private static boolean isUnknown(String monthOrDay) {
+        return monthOrDay == null || UNKNOWN_MONTH_OR_DAY.equals(monthOrDay);
+    }
+
+    /**
+     * Returns the seconds of the first resource whose duration is not zero, since a server may
+     * state the length on a later resource only. Gives 0 when no resource has one.
      */
     public static double getDuration(ContentItem item) {
-        Res res = getResource(item, 0);
-        double total = 0;
-        if (res != null && AppUtils2.isNotEmpty(res.getDuration())) {
-            List<Double> units = Arrays
-                    .stream(StringUtils.splitByChar(res.getDuration(), ':'))
-                    .map(StringUtils::toDoubleSafe)
-                    .collect(Collectors.toList());
-
-            total = units.get(units.size() - 1);
-            for (int i = units.size() - 2, k = 60; i >= 0; i--, k *= 60) {
-                total += units.get(i) * k;
-            }
+        return getResources(item)
+                .stream()
+                .filter(res -> res != null)
+                .mapToDouble(res -> parseDuration(res.getDuration()))
+                .filter(seconds -> seconds != 0)
+                .findFirst()
+                .orElse(0);
+    }
+
+    /**
+     * Reads a duration as colon-separated parts. The last part is seconds and each earlier part is
+     * worth 60 times the next. Example: "1:02:03.5" gives 3.5 + 2*60 + 1*3600 = 3723.5. An empty
+     * duration gives 0.
+     */
+    private static double parseDuration(String duration) {
+        if (AppUtils2.isEmpty(duration)) {
+            return 0;
+        }
+
+        List<Double> units = Arrays
+                .stream(StringUtils.splitByChar(duration, ':'))
+                .map(DidlUtils::parseDurationPart)
+                .collect(Collectors.toList());
+        if (units.isEmpty()) {
+            return 0;
+        }
+
+        double total = units.get(units.size() - 1);
+        for (int i = units.size() - 2, k = 60; i >= 0; i--, k *= 60) {
+            total += units.get(i) * k;
         }
         return total;
+    }
+
+    /**
+     * Reads one part of a duration, either a plain number or seconds with a quotient: "20.1/2"
+     * gives 20.5. A quotient that is not below one is ignored.
+     */
+    private static double parseDurationPart(String part) {
+        Matcher matcher = QUOTIENT_SECONDS_PATTERN.matcher(part);
+        if (!matcher.matches()) {
+            return StringUtils.toDoubleSafe(part);
+        }
+
+        double seconds = StringUtils.toDoubleSafe(matcher.group(1));
+        double numerator = StringUtils.toDoubleSafe(matcher.group(2));
+        double denominator = StringUtils.toDoubleSafe(matcher.group(3));
+        return numerator < denominator ? seconds + numerator / denominator : seconds;
     }
 
     public static String getMetaValue(ContentItem item, String name) {
@@ -210,16 +293,11 @@
                 : StringUtils.defaultIfEmpty(((MusicTrack) item.getDidlObject()).getFirstArtistName(), "");
     }
 
-    private static Res getResource(ContentItem item, int index) {
-        return (Res) ObjectUtils.getOrNull(
-                getResources(item),
-                index
-        );
-    }
-
-    private static List getResources(ContentItem item) {
-        return item == null ||  item.getDidlObject() == null
-                ? null
+    private static List<Res> getResources(ContentItem item) {
+        return item == null
+                || item.getDidlObject() == null
+                || item.getDidlObject().getResources() == null
+                ? Collections.emptyList()
                 : item.getDidlObject().getResources();
     }
 
